On the login screen, the only way to sign in is to tap the sign-in button. After typing the password, the keyboard's action key does not submit the form, so users have to close the keyboard or reach for the button. Pressing Done, or a hardware Enter key, in the password field should start the same sign-in. It must not send a second request while one is already running.

Today the sign-in flow starts only from the click listener on mSignInButton. That listener hides the soft keyboard through getCurrentFocus and then calls attemptLogin. Nothing listens for editor actions on mPasswordView, so the keyboard's action key in the password field does at most its default job, which is closing the keyboard or doing nothing. For a two-field form this is the gap users notice first. They type the e-mail, move to the password, type it, and expect the action key to log them in.

The code offers two obvious ways to do it. One is to call attemptLogin directly from an editor-action listener. The other is to route through the existing button. I prefer routing through mSignInButton.performClick(), because the button's listener already hides the keyboard before the request, and I do not want that logic in two places. There is one catch. performClick fires the listener even when the view is disabled, and showProgress(true) disables mSignInButton while a token or profile request is in flight. So the listener checks mSignInButton.isEnabled() first. That keeps the existing guard against double submission, and onResume's showProgress(false) keeps re-enabling the action along with the button.

For the listener itself, I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a done key, and I treat either that action or a KEYCODE_ENTER key event as a submit. A hardware Enter can arrive as a down event and an up event. I trigger the click only on ACTION_DOWN, or when there is no event at all, which is the usual case for the soft keyboard's Done, and I consume both events so the up does not fall through. Any other action id returns false, so the default handling still applies. The e-mail field stays as it is, and its autocomplete dropdown and next-field behaviour are untouched. Focus stays on the password field, so the button's listener still finds a current focus and hides the keyboard. The change needs two imports, KeyEvent and EditorInfo, and TextView is already imported.

Two examples. Say the e-mail is filled, the password is filled, and the user presses Done. Today no request is sent. With the listener, attemptLogin runs exactly as if the button were tapped: showProgress(true), then getUserToken followed by getUser. Now say both fields are empty and the user presses Done. attemptLogin sets errorRequiredField on both wrappers and moves focus to the e-mail field, just as a tap would. Pressing Done again during a running request does nothing, because the button is disabled.

A test should cover four cases. Done on the password field with valid input calls attemptLogin once. Done while showProgress(true) is active sends nothing. A hardware Enter sends one request, not two. Other editor actions are not consumed.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -188,6 +190,24 @@
 				if (getCurrentFocus() != null)
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				attemptLogin();
+			}
+		});
+
+		// La touche "Terminé" (ou Entrée) du champ mot de passe lance la connexion
+		// comme le bouton, sauf si une requête est déjà en cours (bouton désactivé).
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one triggers the login.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mSignInButton.isEnabled()) {
+					mSignInButton.performClick();
+				}
+				return true;
 			}
 		});
 
